The employee list keeps offering pull-up paging forever. Even after every employee the server reports has been shown, the user can keep pulling up. Each pull sends another page request, gets an empty page back and shows "没有更多员工" again. The total count from the server is already stored but never used.

Pull-up should turn off once the list holds as many employees as the reported total, or once an empty page comes back. A successful pull-down refresh should turn it back on when there is more to load. Pull-down refresh must always stay available.

Today the list's mode is set to `PullToRefreshBase.Mode.BOTH` once in `initData` and never changes. On a successful refresh (action 0), `onDataLoadSuccess` stores `epsMemberListInfo.getTotal()` into `total` and resets `pageNum` to 2. After that, `total` has no reader. On a successful load-more (action 1), `pageNum++` runs unconditionally. An empty or null list only produces the toast "没有更多员工", and the listener still answers the next pull-up with `loadMoreData()`. So once the end is reached, every further pull-up hits the server for a page after the last one. The user sees the same toast each time, and nothing tells the widget that paging is over.

The fix is to switch the widget to `Mode.PULL_FROM_START` when there is nothing more to fetch, and back to `Mode.BOTH` when there is. The source of truth is the adapter's row count compared with `total`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available. I put that comparison in one small private method. It is called after the refresh reply and after a non-empty load-more reply, so both paths decide the same way.

Two alternatives are closer to the code. One is to compute `totalPageNum` from `total` and `pageSize` and compare it with `pageNum`. I avoid that because I cannot be sure how the server reads `pageStar`/`pageEnd`, and counting rows actually held does not depend on that. The other is to guard inside `onPullUpToRefresh` and return early. That still shows the loading footer, and the spinner would have to be cancelled by hand, so changing the mode is the cleaner signal to the user.

For edge cases, I require `total > 0` before disabling. If a reply carries no total, the bean probably yields 0, and a list with rows would otherwise count as complete at once. With the guard, such a list keeps pull-up until an empty page arrives. The empty-page branch of action 1 disables pull-up directly, whatever `total` says. That covers a total that is stale or missing. A non-empty load-more reply also refreshes `total` from its own data, so a count that grew since the last refresh keeps pull-up open. The refresh branch only updates the adapter when the list is non-null, and I leave that as is. In that case the count compared is whatever the adapter still holds. A failed refresh leaves the mode untouched, but pull-down remains, so the user can always recover. `onRefreshComplete()` is called before any mode change in both branches, so the widget is not switched mid-refresh.

Here is an example with a reported `total` of 23. Assume each reply carries ten rows until the last one. After refresh the adapter holds 10, and 10 < 23, so the mode stays `BOTH`. The first pull-up (pageStar 2) brings it to 20, still `BOTH`. The next (pageStar 3) brings three rows, 23 >= 23, so the mode becomes `PULL_FROM_START`, and no pageStar 4 request is ever sent. Under the present lines, that fourth pull goes out, returns empty, shows the toast, and `pageNum` climbs to 5, then 6, and so on with each pull.

In a second example the server sends no total, so `total` is 0. After refresh with 10 rows, the guard keeps `BOTH`. A pull-up that comes back empty shows the toast once and switches to `PULL_FROM_START`. Today the same reply would leave pull-up on and repeat indefinitely. A later successful refresh recomputes the mode, which restores `BOTH` if fewer rows than `total` are loaded or the total is unknown.

Some comments also need updating. The action-1 comment claims each further pull-up asks for the next page after an empty one, which stops being true. I rewrite it to say that pull-up stays off until a refresh. The action-0 comment gains a note that the mode is recomputed there, and `total` gets a short doc comment since it now has a purpose. External callers are unaffected. `EditEmployeeActivity` still calls the public `refresh()`, and that path now re-evaluates the mode on success.

A Robolectric test could feed `onDataLoadSuccess` crafted JSON. With a successful refresh reply of 10 rows and total 10, `listView.getMode()` should be `PULL_FROM_START`. With total 23 it should stay `BOTH`. A successful action-1 reply with an empty list should leave the mode at `PULL_FROM_START` even when `total` is larger.

@@ -45,6 +45,10 @@
     private EpsMemberListInfo epsMemberListInfo;
     private EpsEmployeeAdapter epsEmployeeAdapter;
     private int pageSize = 10;
+    /**
+     * Employee count reported by the last successful reply; pull-up paging is turned off once the
+     * adapter holds at least this many rows (only when it is greater than 0).
+     */
     private int total = 0;
     private int totalPageNum = 0;
     /**
@@ -199,6 +203,19 @@
 
 
 
+    /**
+     * 根据已加载数量切换上拉加载
+     * Keeps pull-down refresh available and allows pull-up only while fewer rows than total are
+     * loaded, or while total is unknown (0).
+     */
+    private void updateLoadMoreMode() {
+        if (total > 0 && epsEmployeeAdapter.getCount() >= total) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onDataLoadSuccess(String JsonStr, int action) {
         if (action == 0) {
@@ -206,7 +223,7 @@
             JSONObject jsonObject = JSON.parseObject(JsonStr);
             if (TextUtils.equals(jsonObject.getString("respCode"), getResources().getString(R.string.respCode_success))) {
                // The list replaces the adapter contents only when it is non-null, but pageNum is
-               // reset to 2 either way.
+               // reset to 2 either way, and pull-up is switched on or off from the reported total.
                epsMemberListInfo = JSON.parseObject(jsonObject.getString("respData"), EpsMemberListInfo.class);
                 if(epsMemberListInfo.getList()!=null){
                     epsEmployeeAdapter.refresh(epsMemberListInfo.getList());
@@ -214,6 +231,7 @@
                 total = epsMemberListInfo.getTotal();
 
                 pageNum = 2;
+                updateLoadMoreMode();
 
             }else{
                 ToastUtil.toastShort(this, "获取员工列表失败");
@@ -227,14 +245,17 @@
 
             if (TextUtils.equals(jsonObject.getString("respCode"), getResources().getString(R.string.respCode_success))) {
                 epsMemberListInfo = JSON.parseObject(jsonObject.getString("respData"),EpsMemberListInfo.class);
-                // pageNum advances even when the returned page is empty, so each further pull-up
-                // asks for a page after that one.
+                // pageNum advances even when the returned page is empty; an empty page turns
+                // pull-up off, so no further page is requested until a refresh turns it back on.
                 pageNum++;
                 //如果判断列表为空，则不加载更多数据
                 if(epsMemberListInfo.getList()==null||epsMemberListInfo.getList().size()==0){
                   ToastUtil.toastShort(this,"没有更多员工");
+                  listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else{
                     epsEmployeeAdapter.addAll(epsMemberListInfo.getList());
+                    total = epsMemberListInfo.getTotal();
+                    updateLoadMoreMode();
                 }
 
             }else{
